The forgot-password test checks only the mismatch toast and then moves straight on to a matching repeat. It never shows what the user is left with after the refusal. It does not check that the screen stays open, that the first password stays in its field, or that the old password still works. A toast left over from an earlier step could also make the mismatch check pass. The refusal path needs its own case, with a toast that is known to be fresh, so that this visible behaviour of the screen is pinned down.

The single test goes through the whole flow in one method. It opens LoginActivity and clicks the wjpassword link, then builds FindPasswordActivity from the intent that link started. It fills the phone and picture captcha, waits for the SMS code and types it in. Then it enters "new456" and "new457" and clicks zhuce_btn. The only thing it checks about that refusal is that ShadowToast.getTextOfLatestToast() equals "两次密码输入不一致！请重新输入！". After that it retypes the repeat and carries on to the success path.

The header says the mismatch is "refused locally", and the inline comment says it "is caught before any request". Nothing in the test backs either claim beyond the toast text. The screen could finish or start LoginActivity, and the test would still pass, as long as the toast came up. The flow also hides a further weakness. The get-code step shows nothing itself in this test, but the app may well toast there. getTextOfLatestToast reads whatever toast is newest, so the check only means something if nothing earlier left the same text behind. Today that holds only because no earlier step happens to show those words.

I want a second case that stops at the refusal and checks what the user actually sees. The screen is still open. Nothing new has been started. edit_password still reads "new456", so only the repeat needs retyping, which is what the existing test already assumes when it retypes just edit_password_again. Finally, the old password still logs in. That last check is the real proof that nothing reached the server, and Session.logIn is already how the file confirms a password end to end.

To keep the two cases from drifting apart, I will pull the shared steps into private helpers. One opens the reset screen through the login link. It keeps the assertTrue on login.isFinishing() and its comment, and it builds the activity from getNextStartedActivity exactly as now. A second helper fills the phone and captcha, clicks login_btn, waits for sentCode and types the code. A third types the two differing passwords and clicks submit. Before that click it calls ShadowToast.reset(), so the toast it then reads has to come from the mismatch itself. I considered opening FindPasswordActivity directly with a fresh intent in the new case. But the header stresses that the screen "is built from that intent", and going through the link keeps both cases honest about how a user reaches it.

The existing test keeps every check it has. It still asserts the login screen finishes, the mismatch toast text, find.isFinishing after the matching submit, the "密码修改成功" toast, the LoginActivity component, the refusal of "old123", and the final logIn with "new456". The only difference is that the mismatch check now runs after a reset, which makes it stricter. The rest of the method after the mismatch stays as it is.

Take the mismatch with "new456" and "new457" as an example. Today the test accepts it if the newest toast equals the message, whatever else happens. With the new case, the same input must also leave find.isFinishing() false and shadowOf(find).getNextStartedActivity() null. The text of edit_password must still equal "new456". Session.logIn(phone, "old123") must still succeed. Suppose the app starts clearing the first field on a mismatch. The existing test would then probably fail later, at the success step, with a confusing error. The new case fails right at the field check instead. A further example: suppose some earlier step toasted that same mismatch text. Today the assertion would pass even if the submit did nothing. After the reset it would read null and fail.

A few edge cases need care. getNextStartedActivity consumes the intent it returns. On the reset screen nothing has been started before the mismatch, so null is the right expectation, and the helper's own call on the login shadow is separate. The field is read through TextView, which EditText extends, so a cast is enough and needs an android.widget.TextView import. The new assertions also need assertFalse and assertNull imported. Wait.until is called inside the code helper, so that helper declares throws Exception, as the test methods already do. The lambda captures only the parameter, which is effectively final.

Session.logIn with the old password in the new case runs on a fresh user from Session.newUser, so it does not interact with the first test's user. It is the same call the first test already makes at its end, just with the other password.

The header comment describes the single flow, so I will extend it with a sentence about the second case. That way the file's own summary stays true. The comments about the link finishing the login screen and about no wait being needed move into the helpers unchanged in meaning.

@@ -3,17 +3,22 @@
  * login. The login screen's link finishes it and starts FindPasswordActivity, which is built from
  * that intent. After the SMS code arrives, a mismatched repeat is refused locally, and the
  * matching one finishes the screen and returns to login. A fresh LoginActivity then refuses the
- * old password, and Session.logIn succeeds with the new one.
+ * old password, and Session.logIn succeeds with the new one. A second case stops at the mismatch:
+ * the screen stays open, starts nothing, keeps the first password in its field, and the old
+ * password still logs in, since nothing reached the server.
  */
 package com.lannotix.antusedcar.account;
 
 import static com.lannotix.antusedcar.account.Forms.sentCode;
 import static com.lannotix.antusedcar.account.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.lannotix.antusedcar.R;
 import com.lannotix.antusedcar.activity.FindPasswordActivity;
@@ -37,28 +42,9 @@
 	@Test
 	public void newPasswordReplacesTheOld() throws Exception {
 		String phone = Session.newUser("old123");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(app, LoginActivity.class)).setup().get();
-		login.findViewById(R.id.wjpassword).performClick();
-		// The link finishes the login screen as it starts the next, so the next started intent is
-		// the reset screen.
-		assertTrue(login.isFinishing());
-		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-
-		type(find, R.id.edit_phonenum, phone);
-		type(find, R.id.edit_authcodenum2, "ab12");
-		// login_btn is the get-code button here, as on registration; the picture captcha is filled
-		// first.
-		find.findViewById(R.id.login_btn).performClick();
-		Wait.until(() -> sentCode(find).length() > 0);
-		type(find, R.id.edit_authcodenum, sentCode(find));
-		type(find, R.id.edit_password, "new456");
-		type(find, R.id.edit_password_again, "new457");
-		find.findViewById(R.id.zhuce_btn).performClick();
-		// No wait is needed: the mismatch is caught before any request, so the toast is already
-		// there.
-		assertEquals("两次密码输入不一致！请重新输入！", ShadowToast.getTextOfLatestToast());
+		FindPasswordActivity find = openFromLogin();
+		enterSentCode(find, phone);
+		refuseMismatch(find);
 
 		type(find, R.id.edit_password_again, "new456");
 		find.findViewById(R.id.zhuce_btn).performClick();
@@ -77,4 +63,51 @@
 		Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		Session.logIn(phone, "new456");
 	}
+
+	@Test
+	public void mismatchKeepsTheScreenAndTheOldPassword() throws Exception {
+		String phone = Session.newUser("old123");
+		FindPasswordActivity find = openFromLogin();
+		enterSentCode(find, phone);
+		refuseMismatch(find);
+		// The screen stays open with the first entry in place, so only the repeat is retyped.
+		assertFalse(find.isFinishing());
+		assertNull(shadowOf(find).getNextStartedActivity());
+		assertEquals("new456",
+				((TextView) find.findViewById(R.id.edit_password)).getText().toString());
+		// Nothing reached the server, so the old password still logs in.
+		Session.logIn(phone, "old123");
+	}
+
+	private FindPasswordActivity openFromLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent(app, LoginActivity.class)).setup().get();
+		login.findViewById(R.id.wjpassword).performClick();
+		// The link finishes the login screen as it starts the next, so the next started intent is
+		// the reset screen.
+		assertTrue(login.isFinishing());
+		return Robolectric.buildActivity(FindPasswordActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	private static void enterSentCode(FindPasswordActivity find, String phone) throws Exception {
+		type(find, R.id.edit_phonenum, phone);
+		type(find, R.id.edit_authcodenum2, "ab12");
+		// login_btn is the get-code button here, as on registration; the picture captcha is filled
+		// first.
+		find.findViewById(R.id.login_btn).performClick();
+		Wait.until(() -> sentCode(find).length() > 0);
+		type(find, R.id.edit_authcodenum, sentCode(find));
+	}
+
+	private static void refuseMismatch(FindPasswordActivity find) {
+		type(find, R.id.edit_password, "new456");
+		type(find, R.id.edit_password_again, "new457");
+		// Earlier toasts are cleared so the one read back is the mismatch's own.
+		ShadowToast.reset();
+		find.findViewById(R.id.zhuce_btn).performClick();
+		// No wait is needed: the mismatch is caught before any request, so the toast is already
+		// there.
+		assertEquals("两次密码输入不一致！请重新输入！", ShadowToast.getTextOfLatestToast());
+	}
 }
